The first row of the layer list is meant to be fixed, but the reorder handling only half enforces that. A dragged layer cannot be dropped into slot 0, yet the first row itself can still be picked up and dragged down. That pushes another layer into the slot and reports a move starting at 0. A dragged layer can also be drawn right over the first row, as if it could land there. Make the first row truly fixed: it cannot be dragged or displaced, and dragged layers stop visually at its edge. Reordering the other layers must give the same results and reports as today.

The file already has a rule about slot 0, but states it from one side only. In onMove a target of 0 is turned into 1, under a comment saying that position 0 cannot be taken by a dragged layer, and onMoved repeats the same adjustment for the position it records. Nothing asks where the dragged row itself comes from. getMovementFlags hands out UP and DOWN for every holder, the first row included.

That gap breaks the rule from the other end. Take items P, A, B, C with P in slot 0, and drag P onto B. The start is 0 and the target is 2, so the upward loop swaps (0,1) and then (1,2), leaving A, B, P, C. A now sits in the slot no layer may take. onMoved stores 0 as the start and 2 as the target, and the condition in clearView lets that pair through, so the callback receives (0, 2). The opening comment claims that both positions are kept away from slot 0, which is true only of the target.

The best place to stop this is before the drag begins. ItemTouchHelper consults the movement flags when a drag is started, and a row with no drag direction is not picked up. So getMovementFlags gives UP and DOWN only to a row at position 1 or later, and 0 otherwise. The first row is then never lifted, which is better than letting it rise and refusing every move afterwards. The swipe part stays 0 for all rows, as it is now.

The same test also turns down a holder whose binding position is -1, the RecyclerView value for a row that has no position at the moment. Such a row could be picked up under the present flags. Refusing it is reasonable, because there is no list index from which to start moving it, and the user can simply grab the row again once the list has settled.

I still want onMove to check the source position, because the adapter's contents may change while a drag is running and the flags are only a gate at the start. If the dragged row turns out to be at 0 or at -1, onMove returns false before touching the list. This keeps the guarantee next to the code that reorders items, so it does not depend entirely on an earlier answer still being true.

The target needs its own look, since -1 and 0 mean different things. Today a target of -1 is not adjusted. With the dragged row at 2, the downward loop swaps (2,1), then (1,0), then attempts (0,-1), which throws after the list has already been disturbed, slot 0 included. A plain lower bound would hide this by turning -1 into 1 and sending the layer to a place nobody pointed at. So a target without a position is refused first, and only a real position is then raised to at least 1.

There is a tempting alternative for the target side: reject the first row as a drop target altogether by overriding canDropOver. I decide against it. With a quick upward drag, the dragged bounds may be over or beyond the first row without touching row 1 on that event, and the layer would then stay behind. Today hovering the first row means "go to slot 1", and that is helpful. With P, A, B, C and a drag from 3 to 0, the target becomes 1, the swaps are (3,2) and (2,1), and the result is P, C, A, B under both the present and the new lines.

One case does change inside onMove without changing what is reported. When the row is already at 1 and is held over the first row, the adjusted target is also 1. No swap happens today, yet the method still carries on to the adapter notice as though there were something to announce. I make it return false there. For a drag with no other move, onMoved then leaves both stored positions at -1 where it used to store 1 and 1, and the condition in clearView skips the callback either way. If the drag had first gone from 2 to 1, the stored pair is already (2, 1) and remains so.

The second half of the need is visual. Nothing limits how far the dragged row is drawn, so it can slide across the first row and suggest a landing spot that does not exist. ItemTouchHelper passes the offset from the row's laid-out place to onChildDraw, so I override that method, limit the vertical offset and let the superclass draw. The restriction applies only to the drag state and to LayerSelectViewHolder, the same type onMove accepts.

Some numbers make the limit concrete. Say the first row spans 0 to 100 and the dragged row is laid out with its top at 300. An offset of -260 puts its top at 40 today, covering part of the first row. The lowest offset allowed becomes 100 minus 300, or -200, so the row is drawn with its top at 100, flush against the fixed row. An offset of -120 is above that limit and passes through unaltered, so the row follows the finger normally everywhere else.

I base the limit on where the two views actually sit, not on an assumption that position 0 is at the top. In a reversed layout the first row is below the others, so the bound has to be on downward movement. If the dragged row lies wholly below the fixed row, the offset has a minimum; if it lies wholly above, it has a maximum. If they overlap, or the first row is scrolled away and has no holder, the offset is left alone, because there is no edge to stop at.

Limiting only the drawn offset matters. ItemTouchHelper keeps its own record of the pointer movement for choosing targets and for scrolling at the edges, and I do not interfere with either. After release it animates the row back through the same drawing method with the drag state, so the limit holds during settling too and the row does not jump over the fixed one at the end.

The number 0 and its neighbour 1 currently appear as bare literals in both onMove and onMoved. With the flags and the drawing limit also depending on them, I give the two positions names and put the range test and the lower bound in small shared helpers. The swap loops move to a helper as well, still exchanging adjacent items so the remaining rows keep their order. The traced methods keep balanced begin and end calls on each new early return. I leave the new drawing override untraced, since the trace numbers are probably assigned elsewhere and I do not want to invent one.

Tests should pin the flags at position 0, -1 and 1, with a zero result for the first two. For onMove they should check that a source of 0 and a target of -1 each return false and leave the list intact, that 3 to 0 produces P, C, A, B, and that 1 to 0 returns false. Downward moves such as 1 to 3 should still swap (1,2) and (2,3). For drawing, the cases worth having are the -260 and -120 offsets above, the mirrored layout, and a first row that is scrolled out of view.

@@ -1,13 +1,16 @@
 /*
  * Drives drag-to-reorder of layer rows in a RecyclerView through ItemTouchHelper, allowing only
- * vertical drags that code must start through startDrag, and no swipes. During a drag, onMove
- * shifts the dragged item through the adapter's list one swap at a time. Meanwhile onMoved records
- * the first start position and the latest target, both kept away from slot 0. onSelectedChanged
- * restyles the lifted LayerSelectViewHolder. clearView undoes that styling, reports the whole move
- * once through the callback, and resets both positions to -1.
+ * vertical drags that code must start through startDrag, and no swipes. The row in slot 0 is
+ * pinned: getMovementFlags gives it no drag direction, onMove never moves it or lets a layer take
+ * its slot, and onChildDraw stops a dragged layer at its edge. During a drag, onMove shifts the
+ * dragged item through the adapter's list one swap at a time. Meanwhile onMoved records the first
+ * start position and the latest target, both kept away from slot 0. onSelectedChanged restyles the
+ * lifted LayerSelectViewHolder. clearView undoes that styling, reports the whole move once through
+ * the callback, and resets both positions to -1.
  */
 package com.elrovio.studio.gesture;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -22,12 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class LayerItemTouchCallBack extends ItemTouchHelper.Callback {
 
     /**
+     * Position of the row that stays where it is: it cannot be dragged or displaced.
+     */
+    private static final int PINNED_POSITION = 0;
+    /**
+     * Lowest position that a layer can be dragged from or dropped into.
+     */
+    private static final int FIRST_MOVABLE_POSITION = PINNED_POSITION + 1;
+
+    /**
      * Start position of the current drag, set only by its first onMoved; -1 means no move has been
-     * seen since the last clearView.
+     * seen since the last clearView. It is never the pinned position, because onMove refuses to
+     * move that row.
      */
     private int fromPos;
     /**
@@ -93,7 +107,7 @@
 
         // One callback per drag. For example, dragging row 4 up past rows 3 and 2 records fromPos
         // 4 and toPos 2, so the callback gets (4, 2). A drag that ends where it started, or has no
-        // move, reports nothing.
+        // move, reports nothing; holding row 1 over the pinned row counts as no move.
         if (fromPos != toPos && fromPos != -1 && toPos != -1) {
             if (onMovedCallBack != null) {
                 onMovedCallBack.invoke(fromPos, toPos);
@@ -108,8 +122,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         AnrTracer.begin(34059);
-        // Only up and down drags are allowed, and the swipe flags are 0, so rows cannot be swiped.
-        int makeMovementFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Only up and down drags are allowed, and the pinned row gets no direction at all, so
+        // startDrag does not lift it. The swipe flags are 0, so rows cannot be swiped.
+        int dragFlags = isMovable(viewHolder.getBindingAdapterPosition())
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : 0;
+        int makeMovementFlags = makeMovementFlags(dragFlags, 0);
         AnrTracer.end(34059);
         return makeMovementFlags;
     }
@@ -126,6 +144,25 @@
         AnrTracer.begin(34056);
         AnrTracer.end(34056);
         return false;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c,
+                            RecyclerView recyclerView,
+                            RecyclerView.ViewHolder viewHolder,
+                            float dX,
+                            float dY,
+                            int actionState,
+                            boolean isCurrentlyActive) {
+        float limitedDy = dY;
+        // Only the drawn offset is limited. ItemTouchHelper still picks targets and scrolls by the
+        // real pointer movement. The settling animation after a drop also passes through here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && viewHolder instanceof LayerSelectViewHolder) {
+            limitedDy = limitToMovableArea(recyclerView, viewHolder.itemView, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState,
+                isCurrentlyActive);
     }
 
     @Override
@@ -137,22 +174,20 @@
             LayerSelectViewHolder selectHolder = (LayerSelectViewHolder) viewHolder;
             int bindingAdapterPosition = selectHolder.getBindingAdapterPosition();
             int targetPos = target.getBindingAdapterPosition();
+            // The pinned row never moves, and a row without a position has no place in the list to
+            // move from or to.
+            if (!isMovable(bindingAdapterPosition) || targetPos == RecyclerView.NO_POSITION) {
+                AnrTracer.end(34060);
+                return false;
+            }
             // Position 0 cannot be taken by a dragged layer
-            if (targetPos == 0) {
-                targetPos = 1;
+            targetPos = clampToMovable(targetPos);
+            // Row 1 held over the pinned row is already as close as it can get.
+            if (bindingAdapterPosition == targetPos) {
+                AnrTracer.end(34060);
+                return false;
             }
-            // Moves the item with adjacent swaps so the other rows keep their order. From 1 to 3
-            // swaps (1,2) then (2,3); from 4 to 2 swaps (4,3) then (3,2); a target of 0 is treated
-            // as 1.
-            if (bindingAdapterPosition < targetPos) {
-                for (int i = bindingAdapterPosition; i < targetPos; i++) {
-                    Collections.swap(selectHolder.getAdapter2().getItems(), i, i + 1);
-                }
-            } else if (bindingAdapterPosition >= targetPos + 1) {
-                for (int i = bindingAdapterPosition; i >= targetPos + 1; i--) {
-                    Collections.swap(selectHolder.getAdapter2().getItems(), i, i - 1);
-                }
-            }
+            shiftItem(selectHolder.getAdapter2().getItems(), bindingAdapterPosition, targetPos);
             // The list was changed through the holder's adapter, but the notice goes to the
             // RecyclerView's adapter so the rows animate into the new order.
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -182,7 +217,7 @@
             this.fromPos = fromPos;
         }
         // Same clamp as in onMove, so the reported target never lands on row 0.
-        this.toPos = toPos == 0 ? 1 : toPos;
+        this.toPos = clampToMovable(toPos);
         AnrTracer.end(34061);
     }
 
@@ -217,4 +252,50 @@
         AnrTracer.begin(34058);
         AnrTracer.end(34058);
     }
+
+    /**
+     * Whether the row at this position may be dragged; false for the pinned row and for -1.
+     */
+    private static boolean isMovable(int position) {
+        return position >= FIRST_MOVABLE_POSITION;
+    }
+
+    /**
+     * Turns the pinned position into the nearest slot a layer can take; other positions are kept.
+     */
+    private static int clampToMovable(int position) {
+        return Math.max(position, FIRST_MOVABLE_POSITION);
+    }
+
+    /**
+     * Moves one item with adjacent swaps so the other rows keep their order. From 1 to 3 swaps
+     * (1,2) then (2,3); from 4 to 2 swaps (4,3) then (3,2).
+     */
+    private static void shiftItem(List<?> items, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+    }
+
+    /**
+     * Limits the vertical offset of a dragged row so that it is not drawn over the pinned row. The
+     * side is taken from the laid-out views, so a reversed list works as well.
+     */
+    private static float limitToMovableArea(RecyclerView recyclerView, View row, float dY) {
+        RecyclerView.ViewHolder pinned =
+                recyclerView.findViewHolderForAdapterPosition(PINNED_POSITION);
+        // The pinned row is scrolled out of view, so there is no edge to stop at.
+        if (pinned == null) {
+            return dY;
+        }
+        View pinnedView = pinned.itemView;
+        if (row.getTop() >= pinnedView.getBottom()) {
+            return Math.max(dY, pinnedView.getBottom() - row.getTop());
+        }
+        if (row.getBottom() <= pinnedView.getTop()) {
+            return Math.min(dY, pinnedView.getTop() - row.getBottom());
+        }
+        return dY;
+    }
 }
